Today the only way to learn whether an interstitial can be shown is to call show and see what happens. When there is nothing to show, that attempt sends an error to both the ad holder and the result callback, so a caller who merely wants to decide whether to offer an ad causes a failure event.

Let callers ask in advance what show would do: show the ad, fail because the ready cache holds no usable interstitial, or fail because there is no ready cache. For the two failures, include the error code show would report. Show itself must behave exactly as before.

The decision about whether an interstitial can be shown exists in one place only, the body of show, and it is tangled up with the consequences. Under the holder's monitor, show asks isCacheReady, reads cache, looks at the entry's ad and tests whether it is a CustomInterstitialAd. Each path then acts at once: it posts a DispatchRunnable, or it builds errors and hands them to the holder and to the DelegateHolder. Nothing lets a caller have the decision without the action.

That matters because the failure paths are not silent. With no ready cache, show logs "No ad Cache.", passes a 4001 error to notifyAdEvent and then gives the same object to reportError. A screen that only wants to know whether to offer an interstitial cannot use this as a probe: a miss produces a failure event for an ad nobody tried to show, and a hit puts the ad on screen.

A plain boolean is the obvious small answer, but it throws away something the code already knows. There are two different misses here: 2009 means the cache is ready but has no entry or holds another ad type, and 4001 means there is no ready cache at all. A caller may well treat them differently, so I want the answer to have three values, matching the three outcomes that show already has. I make it a nested enum, ShowReadiness, with READY, NO_USABLE_AD and NO_CACHE, and return it from a public getShowReadiness.

Each value also carries the error code show reports for it, with null for READY. That gives callers something they can match against the errors they already receive. It also lets show take its codes from the enum, so the number the query promises and the number show sends cannot drift apart. The other two arguments of createError stay where they are, because the holder's 2009 error has null extra fields while the callback's has an empty second field and "No AD.", and I have no reason to unify those.

The other tempting route is for callers to look at the holder themselves, since adCacheManager is a public field. I reject that because it would copy the type test and the null check on the entry into every caller, and each copy would have to remember to take the same monitor. The knowledge of which ad types this loader can show belongs beside show.

So I pull the decision into one private method, checkCache, used by both show and the query. It locks the holder, calls isCacheReady once, reads cache once and returns a small CacheCheck object holding the readiness and, for READY, the ad. Returning the ad along with the verdict is deliberate. If show received only the enum value, it would have to read the cache a second time, and any code that writes that field without taking the monitor could swap the entry between the two reads and cause a null or a failed cast.

The locking in show needs care. Its present comment promises that the readiness check, the cache read and the report calls all run under the holder's monitor. I keep the outer synchronized block and call checkCache inside it. Java monitors are re-entrant, so the inner lock on the same object costs nothing in correctness, and the promise still holds. The query takes only the inner lock and releases it before it returns.

Take a holder whose isCacheReady returns true while cache is null. Under the present lines the only thing a caller can do is call show, and the holder then receives a 2009 error with null extras and the callback a second 2009 error with "No AD.". Under the new lines getShowReadiness returns NO_USABLE_AD with errorCode "2009", and the loader sends nothing to either side. If the caller goes on to call show anyway, both errors are built with the same three arguments and delivered in the same order as today, holder first.

Now take a holder whose isCacheReady returns false. Today show logs, sends one 4001 error to the callback first and gives that same object to the holder second. The new query answers NO_CACHE with "4001" and does not read the cache field at all, just as show does not. For a ready cache whose entry holds a CustomInterstitialAd, the query answers READY and posts nothing, while show still reports the request on the calling thread and then posts the runnable. The early return in that path goes away, because the branches become an ordinary if, else if and else with nothing after them.

The answer can only be a snapshot. Another thread may replace or clear the cache between the query and a later show, so READY is no guarantee, and show must never trust an earlier answer. It therefore decides again from the cache each time, and I say so in the method's comment. The query may also wait for the monitor if other code holds it, as show already may. I still have to check that isCacheReady is harmless when called more often; if it probably only checks the entry and its age, there is no issue, but if it reports something on a miss, the query would inherit that.

Existing callers should be unaffected. The constructor keeps its signature, so the wrapper that builds a loader from its ad unit id and the factory that passes null both compile as they do now, and the code that reaches the loader through the delegate to use listener finds the same field. I leave the interface that the loader implements alone, since adding a method there would force every other implementation to answer too. The class header describes show, so it also gains a sentence about the query.

Tests should set up each of the three cache states, plus a ready cache with an entry of another ad type, and assert the value and its errorCode. For each they should check that the query sends nothing to the callback or to reportError and posts no runnable. Then they should call show in the same states and pin what must not move: the codes, the null versus empty extra fields, the holder-first order for 2009, the callback-first order for 4001, and the single shared error object in the latter case. One further test should change the cache after a READY answer and confirm that show follows the cache as it then stands.

@@ -3,7 +3,8 @@
  * through one DelegateHolder. loadAd sets that DelegateHolder as the request's target and then
  * hands the request to the holder. show reads the holder's cached entry while holding the holder's
  * lock. It then either posts the ad to the main thread or reports an error to both the holder and
- * the DelegateHolder. callback and listener are assigned here but not read in this file.
+ * the DelegateHolder. getShowReadiness reads the same entry in the same way, but only returns the
+ * outcome. callback and listener are assigned here but not read in this file.
  */
 package renvolix;
 
@@ -22,6 +23,23 @@
     public final DelegateHolder adResultCallback = new DelegateHolder(this, 10);
 
     public final BannerAdHolder adCacheManager;
+
+    /** What show would do with the holder's cache at the moment of asking. */
+    public enum ShowReadiness {
+        /** The cache is ready and holds an interstitial, which show would post. */
+        READY(null),
+        /** The cache is ready, but it has no entry or holds another ad type. */
+        NO_USABLE_AD("2009"),
+        /** There is no ready cache. */
+        NO_CACHE("4001");
+
+        /** The code of the error that show reports in this case; null for READY. */
+        public final String errorCode;
+
+        ShowReadiness(String errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -75,6 +93,29 @@
         return "I";
     }
 
+    /**
+     * Tells what show would do now, without posting an ad or sending an error. The answer is a
+     * snapshot: the cache can change before show is called, so show always decides again.
+     */
+    public ShowReadiness getShowReadiness() {
+        return checkCache(this.adCacheManager).readiness;
+    }
+
+    /** Reads the cache once under the holder's monitor, for both show and getShowReadiness. */
+    private static CacheCheck checkCache(BannerAdHolder holder) {
+        synchronized (holder) {
+            if (!holder.isCacheReady()) {
+                return new CacheCheck(ShowReadiness.NO_CACHE, null);
+            }
+            AdCacheEntry slot = holder.cache;
+            BaseAd obj = slot != null ? slot.ad : null;
+            if (obj instanceof CustomInterstitialAd) {
+                return new CacheCheck(ShowReadiness.READY, (CustomInterstitialAd) obj);
+            }
+            return new CacheCheck(ShowReadiness.NO_USABLE_AD, null);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         BannerAdHolder adCacheManagerSwap = this.adCacheManager;
@@ -82,32 +123,25 @@
         // The readiness check, the cache read and the report calls all run under the holder's
         // monitor, so other code that locks the same holder cannot run between them.
         synchronized (adCacheManagerSwap) {
-            // There are three outcomes: a ready cache holding a CustomInterstitialAd is shown, a
-            // ready cache with no entry or another ad type gives error 2009, and no ready cache
-            // gives 4001.
-            if (adCacheManagerSwap.isCacheReady()) {
-                AdCacheEntry slot = adCacheManagerSwap.cache;
-                if (slot != null) {
-                    BaseAd obj = slot.ad;
-                    if (obj instanceof CustomInterstitialAd) {
-                        CustomInterstitialAd pe = (CustomInterstitialAd) obj;
-                        // The request is reported on the calling thread while the lock is held,
-                        // and the show itself runs later on the main thread.
-                        adCacheManagerSwap.reportInterstitialRequest(pe);
-                        SdkContext.getInstance().runOnMainThread(new DispatchRunnable(pe, activity, 3, nativeAdResultCallbackSwap));
-                        return;
-                    }
-                }
+            // The three outcomes are those of ShowReadiness. checkCache takes the same monitor
+            // again, which is safe because monitors are re-entrant.
+            CacheCheck check = checkCache(adCacheManagerSwap);
+            if (check.readiness == ShowReadiness.READY) {
+                // The request is reported on the calling thread while the lock is held,
+                // and the show itself runs later on the main thread.
+                adCacheManagerSwap.reportInterstitialRequest(check.ad);
+                SdkContext.getInstance().runOnMainThread(new DispatchRunnable(check.ad, activity, 3, nativeAdResultCallbackSwap));
+            } else if (check.readiness == ShowReadiness.NO_USABLE_AD) {
                 // Two separate 2009 errors are built: the holder's has null extra fields, while
                 // the callback's has an empty second field and the text "No AD.".
-                NetworkAdHelper error = NetworkAdHelper.createError("2009", null, null);
+                NetworkAdHelper error = NetworkAdHelper.createError(check.readiness.errorCode, null, null);
                 adCacheManagerSwap.reportError(error);
-                nativeAdResultCallbackSwap.notifyAdEvent(NetworkAdHelper.createError("2009", "", "No AD."));
+                nativeAdResultCallbackSwap.notifyAdEvent(NetworkAdHelper.createError(check.readiness.errorCode, "", "No AD."));
             } else {
                 // Here one 4001 error object goes to the callback first and then to the holder,
                 // which is the reverse of the 2009 branch.
                 Log.e("Nova-AdLoadManager", "No ad Cache.");
-                NetworkAdHelper noCacheError = NetworkAdHelper.createError("4001", "", "No AD.");
+                NetworkAdHelper noCacheError = NetworkAdHelper.createError(check.readiness.errorCode, "", "No AD.");
                 nativeAdResultCallbackSwap.notifyAdEvent(noCacheError);
                 adCacheManagerSwap.reportError(noCacheError);
             }
@@ -118,4 +152,15 @@
     public void setCallback(AdResultCallback sourceCallback) {
         this.callback = sourceCallback;
     }
+
+    /** The result of one cache read; ad is set only when readiness is READY. */
+    private static final class CacheCheck {
+        final ShowReadiness readiness;
+        final CustomInterstitialAd ad;
+
+        CacheCheck(ShowReadiness readiness, CustomInterstitialAd ad) {
+            this.readiness = readiness;
+            this.ad = ad;
+        }
+    }
 }
